When a list screen loads a later page that comes back with no items, the whole screen switches to the empty state and hides the rows that were already loaded. The adapter is also never told that loading has finished, so its footer can keep offering to load more. The empty state should appear only when the first page or a missing page has nothing to show. A later page with nothing new should leave the existing rows visible and mark the list as fully loaded. The paging screens that fill their lists through the shared page helper need this.

The page helper has three outcomes. It first calls showContent on the status view. If the page is null, reports isEmpty(), or has an empty list, it then calls showEmpty. Otherwise it passes the list to the adapter. The append flag is !isFirstPage(), so the first page replaces the data and later pages add to it. When isHasNextPage() is false it also sets load state 3 on the adapter. The emptiness check does not look at which page it is examining.

That is where the problem comes from. "This page has no items" means one thing for the first page and another for a later one. For the first page it really means the list is empty, and the empty state is right. For a later page it means the previous page was the last one with data. The rows from earlier pages are still in the adapter and should stay visible. Today both cases go through the same branch, so loading more and getting an empty answer replaces a populated list with the empty placeholder.

A second effect follows. The empty branch never calls setLoadState. If a server reported hasNextPage as true on the previous page and then returns an empty page, the adapter is never moved to state 3. Load state 3 is the "nothing more" signal this helper already uses. Without it, the footer probably stays ready to load again, and every scroll to the bottom asks for the same empty page and blanks the screen once more.

An example shows the difference. Page 1 returns ten items with hasNextPage true, so the adapter holds ten rows and stays in its loading-more state. The user scrolls and page 2 returns an empty list. Under the present lines, showContent runs and then showEmpty, so the ten rows disappear behind the empty view and the load state is unchanged. Under the new lines the same page 2 keeps the content view, leaves the ten rows alone, and sets load state 3.

The first-page case must not change. A first page with an empty list goes through showContent and then showEmpty today. It will do exactly the same afterwards, because the split only applies when the page is not the first. A first page with items and no next page still replaces the data and sets state 3. A later page with items still appends, and sets state 3 when there is no next page. Neither of those paths changes.

A null page needs its own decision. With no page object there is nothing to ask isFirstPage() of, so I cannot tell whether it answers a refresh or a load-more. One caller passes null when the response lacks the nested object that holds the page, and that screen reads like a first load. Showing the empty state for null therefore matches what it gets today. I keep null in the empty-state branch and guard the later-page check with page != null, which also avoids a NullPointerException there.

The isEmpty() flag is handled together with the empty list, as it is now. I do not know exactly what Page.isEmpty() reports. Most likely it reflects a total of zero from the server. Either way, a later page flagged as empty brings nothing to append, and the correct reaction is the same as for an empty list: keep the rows and stop loading. Grouping the three conditions into one "no items" value keeps the existing meaning of emptiness. Only the reaction now depends on the page position.

I considered appending the empty list anyway, by calling updateData with an empty list and the append flag set. That would look uniform, but it adds nothing and still would not set the load state unless the page also reported no next page. Whether updateData copes well with an empty list is not something I want this fix to depend on. Calling setLoadState(3) directly says what is meant: this was the end of the data.

I also considered checking the adapter's current item count instead of the page position, showing the empty state only when the adapter holds nothing. That would rely on adapter internals this helper does not touch today. It would also behave oddly on a pull-to-refresh: the adapter still holds old rows, but a first page that comes back empty should show the empty state. The page's own isFirstPage() already drives the append flag, so using the same signal for the empty decision keeps the two consistent.

The leading showContent call stays. For a later page the content view is normally already showing, so calling it again is harmless, and it keeps a visible status view for any other branch. For the first page it still runs before showEmpty, exactly as now.

The method signature does not change, and showList is left alone. That helper never appends, so it has no later-page case and its empty handling is already right for it. The existing callers of showPage pass a page or null together with their adapter and status view. They keep compiling and get the same results for first pages and non-empty pages. The difference they notice is only on an empty later page: the list stays on screen and the adapter is marked finished instead of the screen going empty.

The doc comment above the method currently says that a null page, an empty page or an empty list shows the empty state. After this change that is no longer true for later pages, so I rewrite that sentence. It will say the empty state applies to a null page or an empty first page, and that an empty later page keeps the loaded rows and only sets load state 3. The first sentence, with its page-2-with-no-next-page example, stays accurate and stays as it is. I also add a short comment in the later-page branch explaining why it does not touch the status view.

One edge remains: a later page that claims to be non-empty but whose hasNextPage is true. Nothing changes there. Its items are appended and the adapter keeps loading, which is the current behaviour and is correct. Another edge is a first page with an empty list but hasNextPage true, which would be an odd server answer. It still shows the empty state and does not touch the load state, as today. I do not want to reinterpret server flags beyond the one case that is clearly wrong.

A test should cover four cases. The first is a page-2 response with an empty list: the status view must not switch to empty, updateData must not be called, and setLoadState(3) must be called. The second is the same empty list with isFirstPage() true: the empty state must be shown. A null page must show the empty state without throwing. Finally, a later page with items and no next page must append and set state 3 as before, which guards the unchanged path.

@@ -115,12 +115,21 @@
     /**
      * The first page replaces the adapter data and later pages append, because the append flag is
      * !isFirstPage(); for example, page 2 with no next page appends its list and sets load state 3
-     * on the adapter. A null page, an empty page or an empty list shows the empty state instead.
+     * on the adapter. A null page, or a first page that is empty or has an empty list, shows the
+     * empty state instead. A later page that brings no items keeps the rows already loaded and
+     * only sets load state 3, since there is nothing more to fetch.
      */
     public static void showPage(BaseBindingAdapter adapter, Page page, MultipleStatusView multipleStatusView) {
         multipleStatusView.showContent();
-        if (page == null || page.isEmpty() || StringUtils.isEmpty(page.getList())) {
-            multipleStatusView.showEmpty();
+        boolean noItems = page == null || page.isEmpty() || StringUtils.isEmpty(page.getList());
+        if (noItems) {
+            if (page != null && !page.isFirstPage()) {
+                // Loading more returned nothing: the rows already shown stay visible and the
+                // adapter stops asking for further pages.
+                adapter.setLoadState(3);
+            } else {
+                multipleStatusView.showEmpty();
+            }
         } else {
             adapter.updateData(page.getList(), !page.isFirstPage());
             if (!page.isHasNextPage()) {
